Every test that extends the Robolectric base class starts the school service on one fixed XML document. That document is written inline in the setup method, so a test cannot start on different data. Examples are a child with many more evaluations, a message older than the usual ones, or a parent with no children. Such a test would have to copy and edit the whole string. Subclasses should be able to keep the shared data, change only Ahmad's rows, or supply a whole different document. By default every existing test must see exactly the data it sees today.

Today the setup method builds the whole school document in one long concatenation inside the call to Files.writeString. It uses eval() and msg() for Ahmad's rows and for Omar's evaluation. The parent and child elements are written out by hand, and the ids of Sara, Omar and the second parent appear there as bare literals. A subclass has nothing to hook into. The only way to run a screen against other data is to edit the base class, which changes the data for every test.

The need is real because the tests lean on the exact rows. The schedule test expects day(2) on the first row and day(15) on the third. The service test expects evaluation 2 for the window from day(10) to day(3), and exactly one row for day(2). Those checks must not move. A test for, say, a long inbox or an empty child therefore needs its own data beside the shared set, not in place of it.

I want the default document to be the same string it is today, character for character. Then nothing any existing test sees can shift. So I split the concatenation into pieces that rebuild it exactly. A child() helper writes a child element with its items joined in order, or a self-closing element when there are none, which is how Sara is written now. A parent() helper wraps its children. For Ahmad, "Ahmad", AHMAD and the six items give "<child name='Ahmad' id='2000000001'>" followed by eval(1, 15) through msg(7, 1) and "</child>". For Sara, "Sara" and SARA with no items give "<child name='Sara' id='2000000002'/>". Those are the same pieces as the present literal.

There are two levels of override, because tests want two different things. ahmadItems() returns Ahmad's evaluations and messages as an array. A test that only needs more or fewer rows for Ahmad can override just that and keep Sara, Omar and the other parent. school() returns the whole document. A test that needs a different shape, such as a parent without children, overrides that. The setup method then only writes school() to the temp file, with nothing else inline.

I thought about a single String field that subclasses assign instead. But the data uses day(), which must be computed when the test starts, and a field assigned in a subclass initialiser runs at construction time. In practice that is the same day, but a method makes the timing explicit. Java also gives no clean way for a subclass field initialiser to build on the parent's value, while an overriding method can call the super method. A constructor argument would not work either, because the runner creates the test class.

The literal ids move into constants beside NID, MOBILE and AHMAD: SARA, OTHER_NID, OTHER_MOBILE and OMAR. Tests that replace the document or assert on Sara can then refer to them by name. The values are exactly the ones in the literal now. The existing test that passes "0500000002" as a literal keeps working unchanged.

Some edge cases. If an override of ahmadItems() returns an empty array, Ahmad becomes a self-closing child like Sara. That is still a valid document and equivalent XML. The helpers put names and ids into single-quoted attributes without escaping, so a quote or angle bracket in a name would break the file. I note that in a comment rather than add escaping, since all test data here is plain. school() is still called inside the setup method after the temp file is created and before the service starts. It is called once per test, so day() still counts from that test's today.

Two comments describe the data and become incomplete. The file header says the setup writes a data file. It gains a sentence that a subclass may keep that data, add items for Ahmad, or replace the whole document, and that the helpers now also build the school's elements. The class comment lists the data. It now names the new constants where the bare names stood and says which method to override for which purpose.

As an example, consider a subclass whose ahmadItems() returns only eval(8, 40). Today it cannot do that at all. With the new lines its document holds Ahmad with one evaluation dated day(40) and no messages, while Sara, Omar and evaluation 4 stay as before. A marks query for Ahmad from day(10) to day(0) would then probably return nothing. A test with no override gets the document it got before. So getMarks from day(10) to day(3) still returns evaluation 2 as the first row, and the day(2)-to-day(2) query still returns one row.

A test of this feature should pin down two things. The default document must leave every current assertion untouched. A subclass that overrides ahmadItems() must see its own rows through the service while the other parent's child keeps evaluation 4.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it writes an XML data file, starts a
  * SchoolService on it and sends every AsyncTask to a paused executor; after each test it stops the
- * service. The helpers build dd/MM/yyyy dates counted back from today, save the parent in
- * PrefsHelper, drop the network and run the queued tasks. Tests therefore decide exactly when
+ * service. A subclass can keep that data, add items for Ahmad or replace the whole document. The
+ * helpers build dd/MM/yyyy dates counted back from today and the school's elements, save the parent
+ * in PrefsHelper, drop the network and run the queued tasks. Tests therefore decide exactly when
  * background work and its UI callbacks happen.
  */
 package quavivo.alnwwi;
@@ -31,8 +32,10 @@
 
 /**
  * Starts the stand-in service with one parent (NID, MOBILE) whose child AHMAD has evaluations 1..3
- * (15, 10 and 2 days ago) and messages 5..7 (30, 3 and 1 day ago), and a child Sara; another
- * parent's child Omar has evaluation 4. AsyncTasks run when run() says so.
+ * (15, 10 and 2 days ago) and messages 5..7 (30, 3 and 1 day ago), and a child SARA; another
+ * parent (OTHER_NID, OTHER_MOBILE) has a child OMAR with evaluation 4. Subclasses override
+ * ahmadItems() to give AHMAD other evaluations and messages, or school() to start on a different
+ * document. AsyncTasks run when run() says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -41,6 +44,10 @@
      * evaluations and messages.
      */
     static final String NID = "1000000001", MOBILE = "0500000001", AHMAD = "2000000001";
+    /** AHMAD's sister, who has no evaluations or messages in the default data. */
+    static final String SARA = "2000000002";
+    /** The other parent and that parent's child OMAR, who has evaluation 4 in the default data. */
+    static final String OTHER_NID = "1000000002", OTHER_MOBILE = "0500000002", OMAR = "2000000003";
     SchoolService service;
     PausedExecutorService tasks;
     /**
@@ -69,14 +76,42 @@
                 + "</Remarks><MessageDate>" + day(daysAgo) + "</MessageDate></Message>";
     }
 
+    static String child(String name, String id, String... items) {
+        // With no items the child is written empty, as Sara is. Names and ids go into attributes
+        // as they are, so they must not hold quotes or angle brackets.
+        if (items.length == 0) {
+            return "<child name='" + name + "' id='" + id + "'/>";
+        }
+        return "<child name='" + name + "' id='" + id + "'>" + String.join("", items) + "</child>";
+    }
+
+    static String parent(String nationalId, String mobile, String... children) {
+        // One parent element holding the given child elements in order.
+        return "<parent nationalId='" + nationalId + "' mobile='" + mobile + "'>" + String.join("", children) + "</parent>";
+    }
+
+    /**
+     * AHMAD's evaluations and messages, in the order they are written. Override it to give a test
+     * other rows for AHMAD without rebuilding the rest of the school.
+     */
+    String[] ahmadItems() {
+        return new String[] {eval(1, 15), eval(2, 10), eval(3, 2), msg(5, 30), msg(6, 3), msg(7, 1)};
+    }
+
+    /**
+     * The whole document the service starts on. It is built once before each test, so day() counts
+     * from that test's today. Override it to start on entirely different data.
+     */
+    String school() {
+        return "<school name='Example School'>" + parent(NID, MOBILE, child("Ahmad", AHMAD, ahmadItems()), child("Sara", SARA))
+                + parent(OTHER_NID, OTHER_MOBILE, child("Omar", OMAR, eval(4, 1))) + "</school>";
+    }
+
     @Before
     public void startService() throws Exception {
         File data = File.createTempFile("school", ".xml");
         data.deleteOnExit();
-        Files.writeString(data.toPath(), "<school name='Example School'><parent nationalId='" + NID + "' mobile='" + MOBILE + "'>"
-                + "<child name='Ahmad' id='" + AHMAD + "'>" + eval(1, 15) + eval(2, 10) + eval(3, 2) + msg(5, 30) + msg(6, 3) + msg(7, 1)
-                + "</child><child name='Sara' id='2000000002'/></parent><parent nationalId='1000000002' mobile='0500000002'>"
-                + "<child name='Omar' id='2000000003'>" + eval(4, 1) + "</child></parent></school>");
+        Files.writeString(data.toPath(), school());
         service = new SchoolService(0, data);
         service.connect();
         tasks = new PausedExecutorService();
